The fling classification in the calibration view's gesture listener misreports gestures. A fling counts as left or right from the distance travelled and the magnitude of the horizontal speed. The direction of that speed is ignored, so a finger that travels left and then flicks back to the right is reported as a left fling. A mostly vertical swipe with a little sideways drift also counts as horizontal. The thresholds are raw pixels, so on dense screens a short, slow movement qualifies. Fling detection should follow what the user actually did, on any screen density.

Today `onFling` decides the direction with two raw comparisons. It logs "Fling left" when `e1.getX() - e2.getX() > 100.0F` and `Math.abs(velocityX) > 200.0F`. It logs "Fling right" when `e2.getX() - e1.getX() > 100.0F` with the same velocity test. The comment above it states these numbers as pixels and pixels per second. The class header says flings are only logged, and the code confirms that. So this is the one place where the listener tries to interpret a fling, and it is where the interpretation goes wrong.

The first flaw is the velocity sign. `velocityX` from GestureDetector is signed: negative means the finger is moving left when it lifts. Taking `Math.abs` throws that away. Displacement comes from the down event, but velocity comes from the last moments of the gesture, and the two can disagree. Take a gesture at density 1 with deltaX of -150 px and a final velocityX of +400 px/s, where the user dragged left and then flicked back right. Today it satisfies the first branch and logs "Fling left". The gesture ended moving right and only its total travel points left, so calling it a left fling is wrong.

The second flaw is the vertical component, which the current test ignores. A swipe with dx = -110 px and dy = 400 px is clearly vertical. It still passes the left test, provided the velocity magnitude clears 200. A horizontal classification should require horizontal travel to dominate.

The third flaw is units. MotionEvent coordinates and fling velocities are in physical pixels. At density 3, 100 px is only about 33 dp, which is a small drift rather than a deliberate swipe. The same code therefore accepts very different gestures on different phones. Scaling the thresholds by the display density keeps behaviour on a density-1 screen exactly as it is today: 100 and 200 stay 100 and 200. On denser screens the limits grow in proportion.

I could hard-code density-independent numbers inline and call `getResources()` on every fling. But the density does not change for the life of the handler, so computing the scaled values once in the constructor is simpler. I will keep the two base values as named constants in dp, and store the scaled pixel values in final fields next to `view`. The constructor receives the `CalibrationView`, which is a View since the class already calls `getMeasuredWidth` on it. That means `view.getResources().getDisplayMetrics().density` is available there. The handler is probably built inside the view's own construction, where the context and resources are already attached, but that still has to be checked. I considered `ViewConfiguration` as well. Its scaled minimum fling velocity is a different, much lower number, and using it would silently change the meaning of the existing thresholds, so plain density scaling is the closer fix.

The classification itself moves into a small private helper. It takes deltaX and deltaY measured from e1 to e2, plus velocityX, and returns -1, 0 or 1. It returns 0 when the absolute horizontal travel does not exceed the distance threshold, or when the vertical travel is at least as large as the horizontal travel. Otherwise it reports left only if deltaX is negative and velocityX is below the negated velocity threshold. It reports right only if both are positive and the velocity is above the threshold. Anything else is 0. `onFling` then logs "Fling left" or "Fling right" from that result. The log texts, the initial "onFling:" line and the `return true` stay as they are, so the visible log output keeps its format. The comment above the test and the class header both describe the old rule, so both have to be rewritten to match.

Here are the examples under the new lines. The deltaX = -150, velocityX = +400 case at density 1 now returns 0 and logs no direction, because the velocity does not point the way the finger travelled. The vertical swipe with dx = -110 and dy = 400 returns 0 because |dy| ≥ |dx|. At density 3, a swipe of 120 px left at -900 px/s used to log "Fling left". The thresholds there become 300 px and 600 px/s, so 120 ≤ 300 and nothing is logged. A clean swipe of -400 px at -900 px/s at density 3 passes both tests and still logs "Fling left".

The edge cases follow the existing comparisons. Distance must be strictly greater than the threshold, as before, and velocity must be strictly beyond it. A perfectly diagonal swipe with |dx| equal to |dy| is treated as not horizontal. A tie has no clear direction, so rejecting it is the safer reading. Scroll, tap and long-press handling are untouched. A fling is still preceded by the scroll events that move the offset, exactly as now.

A test should cover the helper with fixed thresholds. It should check a clean left and a clean right fling, a reversed flick where displacement and velocity disagree, and a mostly vertical swipe. It should also check the boundaries: exactly the distance threshold, where no fling is reported, and a velocity exactly at the threshold. Those cases pin the strict comparisons. A separate check should confirm that at density 1 the scaled values equal 100 and 200.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for CalibrationView. A tap advances to the next pattern, a long press
- * re-reports the current index, a drag moves the pattern offset and flings are only logged. It
- * reads and writes the view's package-private fields directly.
+ * re-reports the current index, a drag moves the pattern offset and flings are only logged, as
+ * left or right when they are mostly horizontal and end moving the way they travelled. It reads
+ * and writes the view's package-private fields directly.
  */
 package com.evnoza.pattern;
 
@@ -11,9 +12,21 @@
 import com.framework.impl.common.Logger;
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+	// Minimum horizontal travel (in dp) and horizontal speed (in dp per second) for a fling to
+	// count as left or right. MotionEvent coordinates and fling velocities are in pixels, so the
+	// values are scaled by the display density once, when the handler is created.
+	private static final float MIN_FLING_DISTANCE_DP = 100.0F;
+	private static final float MIN_FLING_VELOCITY_DP = 200.0F;
+
 	final CalibrationView view;
+	private final float minFlingDistance;
+	private final float minFlingVelocity;
+
 	GestureHandler(CalibrationView view) {
 		this.view = view;
+		float density = view.getResources().getDisplayMetrics().density;
+		this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -26,10 +39,12 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Logger.debug(this, "onFling:" + e1.toString() + ";" + e2.toString());
-		// A fling is logged only when it covers more than 100 px horizontally at over 200 px/s.
-		if (e1.getX() - e2.getX() > 100.0F && Math.abs(velocityX) > 200.0F)
+		// A direction is logged only for a mostly horizontal fling that covers more than 100 dp
+		// and ends moving the same way at over 200 dp/s.
+		int direction = getFlingDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		if (direction < 0)
 			Logger.debug(this, "Fling left");
-		else if (e2.getX() - e1.getX() > 100.0F && Math.abs(velocityX) > 200.0F)
+		else if (direction > 0)
 			Logger.debug(this, "Fling right");
 		return true;
 	}
@@ -81,4 +96,19 @@
 		return true;
 	}
 
+	/*
+	 * Classifies a fling from its total travel and its final horizontal velocity. Returns -1 for
+	 * a fling to the left, 1 for a fling to the right and 0 when the gesture is too short, too
+	 * slow, mostly vertical or ends moving against the direction it travelled.
+	 */
+	private int getFlingDirection(float deltaX, float deltaY, float velocityX) {
+		if (Math.abs(deltaX) <= this.minFlingDistance || Math.abs(deltaY) >= Math.abs(deltaX))
+			return 0;
+		if (deltaX < 0.0F && velocityX < -this.minFlingVelocity)
+			return -1;
+		if (deltaX > 0.0F && velocityX > this.minFlingVelocity)
+			return 1;
+		return 0;
+	}
+
 }
